Deleting saved statuses gives no feedback. The confirmation dialog never says how many items will go. It also opens when nothing is selected, for example after the select-all box is unchecked, and confirming then does nothing. If the system refuses to delete a file, the user is not told. The file just reappears in the grid after the reload, as if the delete had been ignored. The user should see how many items they are about to remove, get a short hint instead of an empty confirmation when nothing is selected, and be told when some files could not be deleted.

Today `delete()` always builds an `AlertDialog` with the plain `R.string.delete_confirm` title and shows it. The positive button walks `list` and, for every entry whose click flag is 1, builds a `File` from `getLink()` and calls `file.delete()` if the file exists. It ignores the boolean that comes back. Then it dismisses the dialog, unchecks `rdio`, calls `back_select()` and `resume_get_data()`. A comment there admits that a file that fails to delete "simply appears again after the reload". That is the gap: the code knows whether each deletion worked, and the user never hears about it.

The dialog has a second weakness. Nothing checks that anything is selected. `rdio_checked()` sets every click flag to 0 when the select-all box is unchecked, and it leaves `tool_delete` as it is. So the delete icon can stay reachable with zero items selected. Tapping it opens a confirmation for nothing. Confirming runs a loop that deletes nothing and then resets selection mode. That reads like a failure even though no failure happened.

I want three user-facing outcomes. The dialog title carries the count of selected items. With zero selected, no dialog appears and a short toast asks the user to select something. After a confirmed delete, a toast reports how many of the selected files could not be removed, and only when that number is above zero. A silent success stays silent, as it is now.

Counting the selection needs a small private helper that loops over `list` and counts click flags equal to 1. That is the same test the positive button uses to decide what to delete, so the number in the title matches what the loop will act on. I compute it once at the top of `delete()`, keep it in a final local, and let the anonymous listener capture it for the failure message. Recounting inside the listener would give the same value, since nothing changes the flags while the dialog is modal. The captured value makes that explicit.

For failures, I fold the existing check into `file.exists() && !file.delete()` and increment a counter when that condition holds. A file that no longer exists, perhaps removed by another app since the last reload, is not counted as a failure, because the user's intent is met. This matches the current behaviour, which already skips non-existent files. The toast goes after `resume_get_data()` so it appears over the refreshed grid, where the surviving files are visible again. I guard it with `getActivity() != null`, as `onResume()` and `resume_get_data()` do before touching the activity.

I am not changing `find_media`. Another screen calls it directly to build its own file list, and the feedback here has nothing to do with how files are found. I also leave the order of the reset untouched. `rdio.setChecked(false)`, `back_select()` and then `resume_get_data()` still run in that order, so the reloaded items still start unselected, and the comment about that stays true. The comment above the delete loop does not stay true, because it says the boolean is ignored. I rewrite it to describe the counting.

A different approach the code hints at would be to re-select the failed files after the reload so the user can retry. That means re-marking click flags on new `data` objects by path, and keeping `tool_delete`, the activity toolbar and `recycleViewAdapter.setChecked` consistent with a half-restored selection mode. The adapter manages that state and I cannot reason about it safely from here. A toast gives the essential information without touching selection state.

The fragment takes all its visible text from resources, but I cannot add resource entries from this file. So the two new messages are literal strings, and the title reuses `R.string.delete_confirm` with the count appended in parentheses. `Toast` needs a new import next to the other `android.widget` imports.

Take two cases. Three items are selected and the third file is on a location the app cannot write to. Today the title reads only the confirm text; after confirming, two files vanish, the third reappears unselected, and nothing is said. With the change, the title ends in " (3)"; two deletes return true and one returns false, so the counter is 1, and after the reload a long toast reads "1 of 3 file(s) could not be deleted". In the second case, select-all is unchecked, so every flag is 0, and the user taps delete. Today an empty confirmation opens. Now the helper returns 0, a short toast asks the user to select at least one item, and `delete()` returns before building any dialog.

A test should pin down several things. Zero selected produces no dialog. The title count equals the number of click-1 entries. A selection whose files all delete shows no toast. A file made undeletable shows the toast with the right failed and selected numbers. A selected file that vanished before confirmation counts as neither a failure nor a reason for the message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -267,15 +268,22 @@
     }
 
     /**
-     * Asks for confirmation before deleting. The alertDialog field keeps the dialog so that either
-     * button can dismiss it.
+     * Asks for confirmation before deleting, with the number of selected items in the title. When
+     * nothing is selected no dialog opens; a short message says so instead. The alertDialog field
+     * keeps the dialog so that either button can dismiss it.
      */
     private void delete() {
 
+        final int selected = count_selected();
+        if (selected == 0) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Select at least one item to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getResources().getString(R.string.delete_confirm));
+        builder.setTitle(getResources().getString(R.string.delete_confirm) + " (" + selected + ")");
 
         builder.setNegativeButton(getResources().getString(R.string.close_nav), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -289,14 +297,15 @@
         builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only items flagged with click 1 are removed. The boolean from File.delete is
-                // ignored, so a file that fails to delete simply appears again after the reload
-                // below.
+                // Only items flagged with click 1 are removed. A file that is already gone counts
+                // as removed; one whose File.delete returns false is counted as failed, and it
+                // appears again after the reload below.
+                int failed = 0;
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).getClick() == 1) {
                         File file = new File(list.get(j).getLink());
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            failed++;
                         }
                     }
                 }
@@ -310,6 +319,13 @@
                 back_select();
                 resume_get_data();
 
+                // Reported after the reload so the message sits over the grid that still shows
+                // the files that could not be removed.
+                if (failed > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), failed + " of " + selected
+                            + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                }
+
             }
         });
 
@@ -335,4 +351,17 @@
         rdio.setChecked(false);
         recycleViewAdapter.setChecked(false);
     }
+
+    /**
+     * Counts the items currently flagged with click 1, which are the ones a confirmed delete
+     * would remove.
+     */
+    private int count_selected() {
+        int selected = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getClick() == 1)
+                selected++;
+        }
+        return selected;
+    }
 }
